The channel ID (fenbao ID) lookup gives up too easily and leaks readers.

In META-INF/MANIFESTINFO.MF, the index is only honoured on the very first line. A first line without "index=" produces a key that can never match. Keys and values must match byte for byte, so a stray space or a byte order mark loses the manifest ID without any sign.

The fenbaoid.o reader is closed only on the success path. Any non-numeric value is reported as a channel ID.

Wanted: a tolerant manifest lookup, a reader that is always closed, and numeric-only IDs before falling back to 60003.

The channel ID comes from three sources in order: the manifest resource, the fenbaoid.o file under the resources path, and finally the fixed "60003". The order is right. The problem is how each of the first two sources is read.

In fromMANIFESTINFOGetFenbaoID the first line is read and then searched with indexOf("index=") plus the length of "index=". When the first line has no "index=", indexOf returns -1, so pos becomes 5. The key then becomes "fenbao" plus whatever follows the fifth character of that line.

Take a manifest whose first line is "Manifest-Version: 1.0" and which carries "index=2" and "fenbao2=70002" further down. Today the key is "fenbaoest-Version: 1.0", which no line can match, and the result is "". A first line shorter than five characters throws StringIndexOutOfBoundsException, which lands in the catch and also gives "". Both cases look exactly like a missing manifest, so getFeoBao silently moves on to the next source.

The matching loop compares key.equals(line.substring(0, line.indexOf("="))) with no trimming. The returned value is also everything after the equals sign, untrimmed. So "fenbao2 = 70002" never matches "fenbao2", and "fenbao2=70002 " returns a value with a trailing space. The same untrimmed handling applies to the index: "index=2 " builds the key "fenbao2 ". A UTF-8 byte order mark only survives today because indexOf skips over it, and only on the first line.

The finally block closes only is and never the BufferedReader. That works because closing the underlying stream is enough. Still, it is easy to break, and I want the reader that wraps the stream to be the one that is closed.

fromAssetsGetFenbaoID calls fr.close() only inside the branch where hasMoreLine() and getLineCount() > 0 both hold. If the file exists but is empty, the OFileReader stays open. The same happens if readInteger() throws, since the exception jumps past the close. That reader is probably a file handle, so every call on such a file leaks one.

Nothing checks what the ID looks like. getFeoBaoID returns an int, and fenbaoid.o is read with readInteger, so an ID is plainly meant to be a number. Yet a manifest line "fenbao2=abc" is returned as "abc", and the caller never reaches the fenbaoid.o file or the default.

For the manifest I am replacing the positional parse with a single pass that collects every "key=value" line into a HashMap. Each line has any byte order mark removed and is trimmed. A line whose '=' is missing or sits at position 0 is skipped. Key and value are trimmed again around the '=', and the first occurrence of a key wins, which keeps the old "stop at the first match" rule.

After the pass, the value of "index" selects "fenbao" + index. A missing or empty index returns "", which is what the old code produced for every unreadable case anyway. The index line may now stand anywhere in the file, not only first.

I considered keeping the first-line rule and just guarding pos against -1. That would fix the garbage key but still fail the "Manifest-Version" example, and the trimming problem would remain. One difference is deliberate: a first line like "xindex=2" used to work through indexOf, but now its key is "xindex" and it no longer selects anything. I think that is the honest reading of a key=value file.

A read error midway now keeps the entries gathered so far instead of discarding everything. Before, a match found before the error would already have been returned, so this is close to the old effect. The finally closes the BufferedReader when it exists, which closes the InputStreamReader and the stream. Only if constructing the reader failed does it close is directly.

For fenbaoid.o I move the OFileReader declaration out of the try and close it in a finally. I use the same null-check and swallowed-exception style the file already uses for is and fos in setDateApkPermissionsAndInstall. Catching Exception there works whether or not OFileReader.close declares a checked exception. The comment about the first integer now also says the reader is always closed.

getFeoBao becomes a plain chain: manifest value, then fenbaoid.o value, then the default. Each candidate is accepted only if a small isFenbaoId check passes, meaning non-empty and made only of '0' to '9'. I compare chars against '0' and '9' rather than use Character.isDigit, because isDigit would accept other scripts' digits.

A side effect is that a negative integer read from fenbaoid.o, which would turn into "-5", is now rejected and falls through to 60003. A negative channel ID cannot be meaningful, so I accept that. The literal 60003 moves into one DEFAULT_FENBAO_ID constant shared by getFeoBao and getFeoBaoID, so the two can no longer drift apart. getFeoBaoID still returns 60003. The class header gains half a sentence saying that a non-numeric source counts as missing.

Known callers expect "60003" with neither source present, "61234" from fenbaoid.o, and "70002" from the manifest. All three are plain numbers, so they pass isFenbaoId. A well-formed manifest of "index=2" followed by "fenbao2=70002" still resolves to "70002" through the map, and the order of the fallback is unchanged.

New tests should cover a manifest whose index line is not first, spaces around '=' in both the index and fenbao lines, and a leading byte order mark. They should also check that a manifest with "fenbao2=abc" falls through to the fenbaoid.o value, and that an empty fenbaoid.o yields "60003". Under the old code, the "Manifest-Version" and spaced-out examples yield "60003" or the fenbaoid.o value; under the new code they yield "70002".

@@ -4,7 +4,7 @@
  * app data directory, the package is first made readable and copied into the activity's files
  * directory before the system installer opens; otherwise the installer opens the file where it
  * lies. The channel ID comes from a META-INF manifest resource, then from a fenbaoid.o file, then
- * from a fixed fallback.
+ * from a fixed fallback; a source whose value is not a plain number counts as missing.
  */
 package com.jaltalin.kdsg;
 
@@ -21,10 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class scUpdateApk {
 
 	public static String apkName = "uc_kdsg_online.apk";
+
+	// 读不到分包ID时使用的固定ID
+	private static final int DEFAULT_FENBAO_ID = 60003;
 	
 	public static void upDateApk() {
 		String path = scpay.scGetResourcesPath();
@@ -148,19 +153,35 @@
 	}
 
 	public static String getFeoBao(int i) {
+		// Fallback order: the manifest value, then the fenbaoid.o integer, then the default ID.
+		// A value counts only when it is a plain run of digits; anything else is treated as
+		// missing.
 		String fenbaoId = fromMANIFESTINFOGetFenbaoID(); //返回值
-
-		// Fallback order: the manifest value, then the fenbaoid.o integer, then "60003" when both
-		// are null or empty.
-		if (fenbaoId == null || fenbaoId.equals("")) {
-			String assetsId = fromAssetsGetFenbaoID();
-			if (assetsId != null && !assetsId.equals("")) {
-				return assetsId;
-			}
-			//资源文件不存在，读不到资源中分包ID 返回一个特定ID
-			fenbaoId = "60003";
-		}
-		return fenbaoId;
+		if (isFenbaoId(fenbaoId)) {
+			return fenbaoId;
+		}
+		String assetsId = fromAssetsGetFenbaoID();
+		if (isFenbaoId(assetsId)) {
+			return assetsId;
+		}
+		//资源文件不存在，读不到资源中分包ID 返回一个特定ID
+		return String.valueOf(DEFAULT_FENBAO_ID);
+	}
+
+	/**
+	 * 判断分包ID是否有效: 非空且只由数字组成
+	 */
+	private static boolean isFenbaoId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -169,19 +190,25 @@
 	 */
 	public static String fromAssetsGetFenbaoID() {
 		String fenbaoId = "";
+		OFileReader fr = null;
 		try {
 			File fenbao = new File(scpay.scGetResourcesPath(), "fenbaoid.o");
 			if (fenbao.exists()) {
-				OFileReader fr = new OFileReader(fenbao.getPath());
+				fr = new OFileReader(fenbao.getPath());
 				// Only the first integer is read; if the file is missing, empty or unreadable, the
-				// result stays empty.
+				// result stays empty. The reader is closed in every case.
 				if (fr.hasMoreLine() && fr.getLineCount() > 0) {
 					fenbaoId = String.valueOf(fr.readInteger());
-					fr.close();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fr != null)
+				try {
+					fr.close();
+				} catch (Exception e) {
+				}
 		}
 		return fenbaoId;
 	}
@@ -191,51 +218,58 @@
 	 * @return 返回分包ID
 	 */
 	public static String fromMANIFESTINFOGetFenbaoID() {
-		String fenbaoId = ""; //返回值
+		Map<String, String> entries = new HashMap<String, String>();
 		String line = null;	//读取的行
-		String key = null;
-		int pos = -1;
-		InputStream is = null;
 		BufferedReader br = null;
-		InputStreamReader isr = null;
 
 		String resourceName = "META-INF/MANIFESTINFO.MF";
-		is = kdsg.instance.getClassLoader().getResourceAsStream(resourceName);
+		InputStream is = kdsg.instance.getClassLoader().getResourceAsStream(resourceName);
 		if (is == null) {
 			return "";
 		}
 
-		key = "fenbao";//分包ID保存的字段名。
-		try {
-			isr = new InputStreamReader(is, "UTF-8");
-			br = new BufferedReader(isr);
-			line = br.readLine();
-			// The text after "index=" on the first line picks the key, e.g. "index=2" makes the
-			// loop look for a line "fenbao2=..." and return what follows the equals sign.
-			pos = line.indexOf("index=") + "index=".length();
-			key = key + line.substring(pos, line.length());
-
-
+		try {
+			br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			// Every "key=value" line is collected with key and value trimmed; a byte order mark,
+			// blank lines and lines without a key before '=' are skipped, and the first entry
+			// for a key wins.
 			while ((line = br.readLine()) != null) {
-				if (line.indexOf("=") != -1 && key.equals(line.substring(0, line.indexOf("=")))) {
-					fenbaoId = line.substring(line.indexOf("=") + 1, line.length());
-					break;	//找到立刻退出
+				line = line.replace("\uFEFF", "").trim();
+				int pos = line.indexOf("=");
+				if (pos <= 0) {
+					continue;
+				}
+				String key = line.substring(0, pos).trim();
+				if (!entries.containsKey(key)) {
+					entries.put(key, line.substring(pos + 1).trim());
 				}
 			}
 		} catch (Exception e) {
-			// A missing first line or any read error ends up here and leaves the result empty, so
-			// getFeoBao falls back.
+			// A read error keeps the entries read so far.
 			e.printStackTrace();
 		} finally {
 			try {
-				is.close();
+				if (br != null) {
+					br.close();
+				} else {
+					is.close();
+				}
 			} catch (IOException e) {
 			}
 		}
-		return fenbaoId;
+
+		// The "index" entry picks the key wherever it stands, e.g. "index=2" makes the lookup use
+		// the entry "fenbao2=..." and return what follows the equals sign. Without an index the
+		// result stays empty, so getFeoBao falls back.
+		String index = entries.get("index");
+		if (index == null || index.equals("")) {
+			return "";
+		}
+		String fenbaoId = entries.get("fenbao" + index); //返回值
+		return fenbaoId == null ? "" : fenbaoId;
 	}
 	
 	public static int getFeoBaoID() {
-		return 60003;
+		return DEFAULT_FENBAO_ID;
 	}
 }
